A duration constraint cannot cope with a message whose outer points hold fewer than two entries: the midpoint is worked out from a pair padded with null. Such a message should use its full point list when that has two or more points, and otherwise count as having no midpoint, so that incomplete geometry does not break placement of the constraint. Messages with two or more outer points must behave as before.

The midpoint of a message is taken from its outer points, and from all points only when the outer array is null. After that the code checks for null once more and passes Arrays.copyOf(outerPoints, 2) on to the midpoint calculation. Arrays.copyOf does not complain about a short source: it pads the result with null. So an array with one point, or none, passes both checks and reaches the calculation as a pair with missing members. That overload of getMiddlePnt probably reads the coordinates of both points and would then throw a NullPointerException; this still has to be checked, but a pair with a hole in it has no meaningful midpoint either way.

Take a message whose outer points are just (10, 20) while all points are (10, 20) and (110, 20). Under the present lines the outer array is not null, so the complete list is never consulted and the pair becomes (10, 20) and null. With the new condition the outer array is rejected, all points are used, and the midpoint should be (60, 20). If both lists hold only (10, 20), the present code again builds a pair ending in null, whereas the new code returns null before any copy is made.

The right question is therefore whether a list can supply two points, not whether it exists. I ask it twice, once to decide on the fallback and once to decide on giving up, so I put it in a small private helper to keep the two conditions from drifting apart. Returning the lone point as the midpoint would be another option, but it would pin the constraint to a position that the message geometry does not really establish. Null is already the answer when there are no points at all, and getRectangle already turns a null midpoint into a null rectangle, for which updatePoints skips snapping. Incomplete geometry fits that path without a new kind of result.

The order of preference stays: outer points win whenever they have at least two entries, and only the first two are used, so a message with three outer points gets the same midpoint as today. A null outer array still leads to all points, and two null arrays still give null. The method is public, so its Javadoc has to state both the wider fallback and the null result. CreateDurationConstraintMode constructs this class with no arguments, and nothing about that changes.

A test should pin down outer arrays of length zero, one, two and three against a usable full list, expecting the fallback for the first two and the outer points for the others. It should also cover both lists being too short, expecting null from getMiddlePnt and no exception when the rectangle of that end is requested. Both arrays being null deserves a case too, since that result must not move.

@@ -263,11 +263,11 @@
     /**
      * メッセージの中間位置を取得します.
      * <br />
-     * メッセージの外側の点列(なければ全点列)の最初の2点から中間点を算出します.
+     * メッセージの外側の点列(2点未満なら全点列)の最初の2点から中間点を算出します.
      * 
      * @param message メッセージ
      * @return
-     *      渡されたメッセージの中間点の座標
+     *      渡されたメッセージの中間点の座標. どちらの点列も2点に満たない場合は null
      */
     public Pnt2d getMiddlePnt(IMessagePresentation message) {
 
@@ -275,14 +275,17 @@
             
             Pnt2d[] outerPoints = message.getOuterPoints();
             
-            // Falls back to all points only when there are no outer points.
-            if (outerPoints == null) { // ないことはなさそうだけど……
+            // Falls back to all points when the outer points are missing or too few to give a
+            // midpoint.
+            if ( ! hasTwoPoints(outerPoints)) { // ないことはなさそうだけど……
                 
                 outerPoints = message.getAllPoints();
                 
             }
             
-            if (outerPoints == null) {
+            // Arrays.copyOf below would pad a shorter array with null, so such a message has no
+            // midpoint.
+            if ( ! hasTwoPoints(outerPoints)) {
                 
                 return (null);
                 
@@ -317,12 +320,25 @@
                 
          } else {
             
-        	 // No midpoint means no rectangle, so the end rectangle is null and updatePoints skips
-        	 // snapping.
+        	 // No midpoint (the message has fewer than two points) means no rectangle, so the end
+        	 // rectangle is null and updatePoints skips snapping.
         	 return (null);
         	 
          }
 
     }
+    
+    /**
+     * 点列が中間点の算出に必要な2点を持つかどうかを返します.
+     * 
+     * @param pnts 点列(null 可)
+     * @return
+     *     2点以上あれば true
+     */
+    private boolean hasTwoPoints(Pnt2d[] pnts) {
+        
+        return (pnts != null && pnts.length >= 2);
+        
+    }
 
 }
